The class-in-progress screen forgets the practice session whenever Android recreates it, for example on rotation or after the process is reclaimed. Only the class itself is kept. The running state goes back to stopped, so the start button shows even though the class is still running on the server. The recorded practice rows disappear, and so does the time the current stretch began. Students can't pause a running stretch and lose their history. The screen should come back exactly as it was: same buttons, same rows, and the current stretch still timed from its real start.

Today the screen keeps its session in a few places. `running` is a private static flag. `startTime` and `startTimeMillis` are plain fields set when the server accepts a start. `list` is the ArrayList of row strings that `addTime` appends to on each stop. Of all this, onSaveInstanceState writes only the entity under the key "entity". initView reads that entity back, then always builds a fresh empty `list`. Button visibility is never set in initView, so it is whatever the layout declares, probably start shown and pause hidden.

The static flag doesn't help. onDestroy sets `running = false`, and recreation on rotation passes through onDestroy. So after a rotation the new instance sees a stopped class, its start and pause buttons are the layout defaults, and the list view has no adapter. On the server the class is still running. onClick sends a stop ("0") only when `running == true`, so pause can no longer be reached. Pressing start sends "1" again for a class the server already considers started, and at best a toast comes back.

Here is an example with the present lines. A stretch runs from 10:00 to 10:30, which gives a row starting "练习时间：10:00 - 10:30" with a duration computed from 1800000 ms. Another stretch starts at 10:40 and the phone is rotated at 10:45. The new instance has an empty list, `running` false, `startTime` null and the start button visible. The 10:00 row is gone, and the 10:40 stretch can never be closed with a pause row.

With the new lines, the same sequence saves `running` true, `startTime` "10:40", the millisecond value taken at 10:40, and the one-row list. After recreation the list view shows the 10:00 - 10:30 row again, pause is visible and start is hidden. A pause at 10:50 then adds a row "10:40 - 10:50" whose duration comes from 600000 ms, because `startTimeMillis` is a wall-clock value and stays meaningful after a restore.

First, `running` becomes an ordinary instance field instead of a static one. A static value can't be restored per instance in any clean way. It also leaks between instances, and the only thing stopping that leak was the onDestroy reset, which is exactly what breaks recreation. Once the field belongs to the instance and is written to the bundle, the onDestroy override has nothing left to do and goes away. A new instance starts with `running` false, just as today's instance does after the reset.

I considered keeping the field static and only dropping the reset. That would let a stale true carry over to a later class opened in a fresh instance, and the pause button would then talk to the wrong session. Saving the value alongside the entity ties it to the screen that owns it, and it also survives process death, which a static never can.

The saved state gets four entries next to "entity": the running flag, the start time string, the start time in milliseconds and the row list. I put them under private string constants so the write and the read cannot drift apart. The rows are plain strings, so putStringArrayList and getStringArrayList fit without any new type. `endTime` and `endTimeMillis` are not saved, because they are only used inside the stop branch immediately before `addTime`. None of this touches what the server receives or the "entity" key that the opening intents rely on. Callers that build the intent with an "entity" extra keep working unchanged.

Restoring happens in initView after the views are bound and after `list` and `sdf` are created. That is the point where there is a list view to fill and buttons to set. The restore runs only when a saved bundle is present. onNewIntent passes null, so that path keeps today's behaviour: the list is replaced with a fresh one and `running` keeps whatever this instance already had. If the bundle somehow has no rows, the fresh empty list stays. When the restored list is not empty, it is shown immediately. Otherwise the list view stays without an adapter, as it does today before the first stop.

Button visibility needs to be derived from `running` in more than one place, so I give it one small helper. It shows pause and hides start while running, and does the opposite while stopped. initView calls it every time. On a fresh create that means start visible and pause hidden, which is probably what the layout already declares, so nothing changes there. On onNewIntent it reflects the instance's current flag, which matches what the buttons already showed.

StartAndStop's success branch currently swaps the buttons based on `running` before flipping it. A comment warns that reordering the two blocks would invert the buttons. I reverse that: the branch first records the start or stop and flips `running`, then calls the helper, which reads the new value. The visible outcome is the same as before. A successful start ends with pause shown, and a successful pause ends with start shown and a new row. The fragile ordering rule disappears, and that comment is replaced because it would no longer be true.

initListAdapter currently appends a row and wraps the list in a new TimeshowAdapter. The restore path needs the wrapping without the appending, so I split the adapter step into its own method. initListAdapter keeps calling `addTime` followed by that method, so the stop path still adds exactly one row and keeps the earlier ones on screen.

A few comments have to follow the code. The field comment on `running` must stop claiming it is static and reset by onDestroy. The initView comment must say that the row list starts empty unless saved state brings rows back. The old StartAndStop comments are replaced by ones that describe the new order.

There is one edge case this does not solve. If the activity is recreated while a StartAndStop request is in flight, that task's onPostExecute belongs to the old instance and updates the old instance's fields, not the new one's. The saved state holds the value from before the reply. Today's code is no better in that case, since the reset and the static flag already leave the two instances disagreeing. Handling it properly would mean retaining the task across recreation, which is a separate piece of work. The `paramMap` field, the finish flow and the no-op back key stay as they are.

A test should drive the screen through a start and a stop, then another start, and then recreate it. After recreation it should check that the list view holds the first row, that pause is visible and start is gone, and that a pause adds a second row whose start time equals the pre-recreation start. A second test should recreate a stopped screen with rows and confirm start is visible and the rows remain. A third should confirm that a fresh launch still shows start, has an empty list and sends "1" on the start click.

@@ -64,10 +64,18 @@
 	private TimeshowAdapter tsAdapter;
 	private ArrayList<String> list;
 	/**
-	 * Static, so its value is shared by every instance of this screen and lasts while the process
-	 * lives; onDestroy sets it back to false.
-	 */
-	private static boolean running = false;
+	 * Whether this screen's class is currently being practised. It belongs to this instance and is
+	 * written to the saved state, so it survives the activity being recreated.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Keys under which the practice session is kept in the saved state, next to "entity".
+	 */
+	private static final String KEY_RUNNING = "running";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_START_MILLIS = "startTimeMillis";
+	private static final String KEY_TIME_ROWS = "timeRows";
 	/**
 	 * Set from System.currentTimeMillis when the server accepts a start or a stop; addTime uses
 	 * their difference.
@@ -105,7 +113,8 @@
 
 	/**
 	 * Called from both onCreate and onNewIntent: it reads the entity, binds the views, creates a
-	 * new empty row list and starts the avatar load.
+	 * new empty row list, restores the practice session when saved state is given, sets the
+	 * start and pause buttons from running and starts the avatar load.
 	 */
 	private void initView(Bundle savedInstanceState) {
 
@@ -144,6 +153,13 @@
 		list = new ArrayList<String>();
 		sdf = new SimpleDateFormat("hh:mm");
 
+		// Only a recreated screen carries a session; onNewIntent passes null and keeps running as
+		// it is.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
+		refreshButtons();
+
 		// The avatar is requested by the coach id and drawn with the shared rounded display
 		// options.
 		ImageLoader.getInstance().displayImage("http://api.coachapp.example/trainee/master/avatar?master_id=" + entity.getM_id(), iv_avatar,
@@ -154,6 +170,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("entity", entity);
+		outState.putBoolean(KEY_RUNNING, running);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putLong(KEY_START_MILLIS, startTimeMillis);
+		outState.putStringArrayList(KEY_TIME_ROWS, list);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -189,10 +209,35 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		running = false;
-		super.onDestroy();
+	/**
+	 * Brings back the practice session written by onSaveInstanceState: whether the class is
+	 * running, when the current stretch started and the rows recorded so far, which are shown
+	 * again at once.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+		startTime = savedInstanceState.getString(KEY_START_TIME);
+		startTimeMillis = savedInstanceState.getLong(KEY_START_MILLIS, 0L);
+		ArrayList<String> savedRows = savedInstanceState.getStringArrayList(KEY_TIME_ROWS);
+		if (savedRows != null) {
+			list = savedRows;
+		}
+		if (!list.isEmpty()) {
+			showTimeList();
+		}
+	}
+
+	/**
+	 * Shows pause and hides start while running; shows start and hides pause while stopped.
+	 */
+	private void refreshButtons() {
+		if (running == true) {
+			btn_pause.setVisibility(View.VISIBLE);
+			btn_start.setVisibility(View.GONE);
+		} else {
+			btn_pause.setVisibility(View.GONE);
+			btn_start.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void addTime() {
@@ -210,6 +255,11 @@
 		// Each stop appends one row and then wraps the same list in a new adapter, so earlier rows
 		// stay on screen.
 		addTime();
+		showTimeList();
+	}
+
+	// Wraps the current rows in a new adapter; also used to show restored rows.
+	private void showTimeList() {
 		tsAdapter = new TimeshowAdapter(this, list);
 		lv_time.setAdapter(tsAdapter);
 	}
@@ -256,20 +306,10 @@
 		protected void onPostExecute(BasicResponse result) {
 
 			dismissDialog();
-			// The buttons are swapped using running before it is flipped below. Reordering these
-			// two blocks would invert the buttons.
+			// running is flipped first and the buttons then follow its new value.
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
 			} else if (result.getCode() == 0) {
-				// While stopped, a successful start shows pause and hides start; while running, a
-				// successful pause does the opposite.
-				if (running == false) {
-					btn_pause.setVisibility(View.VISIBLE);
-					btn_start.setVisibility(View.GONE);
-				} else if (running == true) {
-					btn_pause.setVisibility(View.GONE);
-					btn_start.setVisibility(View.VISIBLE);
-				}
 				// A start records the start time; a stop records the end time and adds the
 				// interval row before running is cleared.
 				if (running == false) {
@@ -283,6 +323,9 @@
 
 					running = false;
 				}
+				// A successful start shows pause and hides start; a successful pause does the
+				// opposite.
+				refreshButtons();
 			} else if (result.getCode() == -127) {
 				Toast.makeText(getApplicationContext(), result.getMsg() + "", Toast.LENGTH_LONG).show();
 
